Freespace checks that share a filesystem are supposed to be added together, but the filesystem lookup is fragile. A path that doesn't exist yet, which is the usual case for an install directory, can't be examined by df. All such checks then end up under one unknown filesystem and are summed even when they sit on different disks. On Windows, "c:" and "C:" count as different drives, UNC paths are never recognised, and a one-character path throws an exception. Grouping should follow the real filesystem, and a check whose filesystem cannot be found should be judged on its own.

The point of `checkAll` is to group freespace checks by the filesystem they live on and make every member of a group require the sum of the group. That only works if `getFilesystem` returns the same name for paths on the same filesystem and different names for paths on different ones. The current lookup is a thin wrapper. On Unix it runs `df -k` on the path exactly as given and takes whatever follows the last `%` on the first data line that contains one. On Windows it returns the first character when the second is a colon, and `null` otherwise.

The Unix side has a blind spot for paths that do not exist. Freespace checks are typically made for directories an installation is about to create, and `df -k` on such a path typically fails, with nothing useful on standard output. The parse loop then never finds a `%`, and `getFilesystemUnix` returns `null`. In `checkAll` that `null` goes straight into the `HashMap` as a key, and `HashMap` accepts a null key. So every check whose filesystem could not be found is put in the same group.

Take three checks: `/opt/new/a` and `/opt/new/b` at 100 each, and `/home/newuser` at 100, none of which exists yet. Suppose `/opt` is on `/` and `/home` is its own mount. Today all three come back as `null`, form one group, and each must fit 300. That can fail `/home/newuser` even though `/home` has plenty of room. With the new lines, the first two are looked up through `/opt` and land on `/`, so each must fit 200. The third is looked up through `/home` and must fit only its own 100.

The fix is to look for the nearest existing ancestor before asking the platform. A directory that doesn't exist will be created inside its closest existing parent, so that parent's filesystem is the right answer. I'll add a private helper, `getExistingAncestor`, built on `java.io.File`. It returns the path unchanged if it exists. Otherwise it walks up from the absolute form with `getParentFile` until something exists. If nothing exists at all it returns the original path, so the old behaviour is the fallback. `getFilesystem` calls it once and then dispatches on the result, so both platforms benefit. The final debug line still prints the caller's original path, so "/ is on the / filesystem" stays word for word. A separate message is logged only when a different directory was probed.

I considered teaching `getFilesystemUnix` to retry on the parent when df produces nothing. But that puts directory-walking logic inside the output parser and does nothing for Windows. Resolving the path first keeps each platform function focused on reading its own path.

Even with ancestor resolution, a filesystem can still come back unknown. Examples are a platform quirk in df output or a Windows path that is neither drive-letter nor UNC. Grouping all unknowns together is wrong for the same reason as above, because they may be on different disks and summing them produces false failures. In `checkAll` I'll give each unknown its own group key. The key is the check's own path with a `?` prefix, which can't collide with a real mount point starting with `/` or a drive letter. Two checks with the identical path and an unknown filesystem still share a key, which is correct. A debug line records that the check is being judged on its own.

This does change what `checkAll` returns, and deliberately so. Unknown-filesystem checks that were previously failed only because of the shared null group now pass if they fit on their own. Checks that fail individually are still caught by the first loop, which is untouched.

On Windows there are three separate defects. First, `path.charAt(1)` throws `StringIndexOutOfBoundsException` for a one-character path. Second, the drive letter is returned in whatever case the caller typed, so `c:\temp` and `C:\WebSphere` give `c` and `C`, land in different groups, and are never summed. Third, a UNC path such as `\\server\share\dir` has no colon at position 1 and yields `null`, so UNC targets fall into the unknown case.

The new `getFilesystemWin` handles these in turn. It first converts forward slashes to backslashes. It then strips the `\\?\` extended-length prefix, turning `\\?\UNC\server\share` back into `\\server\share`. That prefix goes into a constant, `EXTENDED_PREFIX`, so the escaped string is spelled once. Non-UNC paths are made absolute with `File.getAbsolutePath()`, so a drive-relative `\temp` is attributed to the current drive rather than returning `null`. A drive letter is then upper-cased. For `c:\temp` and `C:\WebSphere` the old code gives `c` and `C`; the new code gives `C` for both, so they are summed as they should be. An empty path returns `null` straight away instead of throwing.

UNC paths are handled by a small helper, `getUncShare`. It takes the text after the leading two backslashes, finds the server part up to the next backslash, and finds the share up to the one after, or to the end. It returns `\\server\share` in lower case, since server and share names are case-insensitive. A path that names only a server, or has an empty server or share, returns `null`. For `\\Srv\Data\install` it returns `\\srv\data`. For `\\Srv\` it returns `null`, and that check then becomes its own unknown group.

The public static `getFilesystem` now returns the upper-cased drive letter on Windows instead of echoing the caller's case. That is a visible difference for anyone comparing the result. On Unix the return value is unchanged for paths that exist. For paths that don't, it returns the mount point of the nearest existing parent instead of `null`.

To help diagnose the remaining unknowns, `getFilesystemUnix` will note in the debug log when no `%` line was found for the probed path. That message only adds to the shared debug buffer and changes no results. I'll also mend the class comment so it describes how missing paths, drive-letter case, UNC shares and unknown filesystems are treated.

Existing callers are unaffected in what they compile against. The constructors, `isSufficient`, `getFreeSpace` and the `checkAll` signature are unchanged. The existing test builds `dir + "/a"` and `dir + "/b/"` under an existing directory, and both resolve to that directory, so they still share a group. Because the result is the same with or without those subdirectories existing, that test keeps its outcome.

A test should pin down three cases. Two non-existent sibling paths under one existing directory must report the same filesystem as the directory itself. A path whose filesystem comes back `null` must not be summed with another such path. On Windows, `c:\x` and `C:\y` must both map to `C`, and `\\Srv\Share\dir` must map to `\\srv\share`.

@@ -5,6 +5,7 @@
 import com.ibm.commerce.depchecker.engine.toolkit.ToolkitInterface;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
@@ -35,6 +36,13 @@
  * {@link #checkAll(Freespace[])} handles this by making each freespace check
  * on the same filesystem require the aggregate sum of the freespace
  * requirements.
+ * <p>
+ * Paths that don't exist yet (typically directories an installation is
+ * about to create) are attributed to the filesystem of their nearest
+ * existing parent directory.  Windows drive letters are compared without
+ * regard to case, and UNC paths are identified by their server and share.
+ * A check whose filesystem can't be determined at all is evaluated on its
+ * own rather than being combined with other undetermined checks.
  *
  */
 public class Freespace {
@@ -55,6 +63,9 @@
    private static ToolkitInterface toolkit = null;
 
    private boolean cached = false;
+
+   /** Prefix of Windows extended-length paths, e.g. \\?\C:\dir */
+   private static final String EXTENDED_PREFIX = "\\\\?\\";
 
    /**
     * Create a new instance of the {@link Freespace} class
@@ -140,18 +151,63 @@
       return getFilesystem(this.getPath());
    }
 
+   /**
+    * Determine the filesystem that holds the given path.
+    * <p>
+    * The path does not have to exist yet: freespace is usually checked
+    * for directories that an installation is about to create.  In that
+    * case the nearest existing parent directory is examined instead,
+    * since that is where the new directory will be created.
+    *
+    * @param path The path whose filesystem is wanted
+    * @return The mount point (Unix) or the upper-case drive letter or
+    *         lower-case \\server\share (Windows) holding the path, or
+    *         <code>null</code> if it can't be determined
+    */
    public static String getFilesystem(String path) {
       String fs = null;
+      String probe = getExistingAncestor(path);
+      if (probe != null && !probe.equals(path)) {
+         out.println(path+" does not exist, examining "+probe+" instead");
+      }
       if (Platform.isUnix()) {
-         fs = getFilesystemUnix(path);
+         fs = getFilesystemUnix(probe);
       } else if (Platform.isWindows()) {
-         fs = getFilesystemWin(path);
+         fs = getFilesystemWin(probe);
       } else {
          throw new RuntimeException("Unrecognized platform");
       }
 
       out.println(path+" is on the "+fs+" filesystem");
       return fs;
+   }
+
+   /**
+    * Find the closest existing directory that contains the given path.
+    * The path itself is returned if it exists, or if no part of it exists.
+    *
+    * @param path The path to start from
+    * @return The path or its nearest existing ancestor
+    */
+   private static String getExistingAncestor(String path) {
+      if (path == null || path.length() == 0) {
+         return path;
+      }
+
+      File file = new File(path);
+      if (file.exists()) {
+         return path;
+      }
+
+      File parent = file.getAbsoluteFile().getParentFile();
+      while (parent != null && !parent.exists()) {
+         parent = parent.getParentFile();
+      }
+
+      if (parent == null) {
+         return path;
+      }
+      return parent.getPath();
    }
 
    public static Freespace[] checkAll(Freespace[] freespaces) {
@@ -176,6 +232,14 @@
       while (iter.hasNext()) {
          Freespace freespace = (Freespace) iter.next();
          String path = freespace.getFilesystem();
+         if (path == null) {
+            //The filesystem couldn't be identified.  Checks like this may
+            //well be on different filesystems, so rather than lumping them
+            //all together give each one a group of its own.
+            path = "?" + freespace.getPath();
+            out.println("Filesystem of "+freespace.getPath()+
+               " is unknown, checking it on its own");
+         }
          if (filesystems.containsKey(path)) {
             ((ArrayList) filesystems.get(path)).add(freespace);
          } else {
@@ -305,17 +369,73 @@
                                     e.getMessage());
       }
 
+      if (filesystem == null) {
+         Freespace.out.println("No filesystem found in df output for "+path);
+      }
+
       return filesystem;
    }
 
    private static String getFilesystemWin(String path) {
       String filesystem = null;
 
-      if (path.charAt(1) == ':') {
-         filesystem = String.valueOf(path.charAt(0));
+      if (path == null || path.length() == 0) {
+         return filesystem;
+      }
+
+      //Strip the \\?\ prefix of extended-length paths, turning
+      //\\?\UNC\server\share into the ordinary \\server\share form.
+      String winPath = path.replace('/', '\\');
+      if (winPath.startsWith(EXTENDED_PREFIX)) {
+         winPath = winPath.substring(EXTENDED_PREFIX.length());
+         if (winPath.regionMatches(true, 0, "UNC\\", 0, 4)) {
+            winPath = "\\\\" + winPath.substring(4);
+         }
+      }
+
+      //Relative paths (including drive-relative ones like \temp) are
+      //resolved against the current directory so that they end up on
+      //the correct drive.
+      if (!winPath.startsWith("\\\\")) {
+         winPath = new File(winPath).getAbsolutePath();
+      }
+
+      if (winPath.length() > 1 && winPath.charAt(1) == ':') {
+         //Drive letters are case-insensitive: c:\ and C:\ are the same drive
+         filesystem = String.valueOf(winPath.charAt(0)).toUpperCase();
+      } else if (winPath.startsWith("\\\\")) {
+         filesystem = getUncShare(winPath);
       }
 
       return filesystem;
    }
 
+   /**
+    * Extract the \\server\share part of a UNC path, which identifies the
+    * shared filesystem.  Server and share names are case-insensitive, so
+    * the result is in lower case.
+    *
+    * @param path A path starting with two backslashes
+    * @return \\server\share, or <code>null</code> if the path doesn't
+    *         name both a server and a share
+    */
+   private static String getUncShare(String path) {
+      String rest = path.substring(2);
+
+      int serverEnd = rest.indexOf('\\');
+      if (serverEnd < 1) {
+         return null;
+      }
+
+      int shareEnd = rest.indexOf('\\', serverEnd + 1);
+      if (shareEnd < 0) {
+         shareEnd = rest.length();
+      }
+      if (shareEnd == serverEnd + 1) {
+         return null;
+      }
+
+      return "\\\\" + rest.substring(0, shareEnd).toLowerCase();
+   }
+
 }
